Tidy up how a tap on the rating control is handled. The signed-in path is buried in the negative half of the sign-in check, and it tests the attribute's value and then reads it again with a forced non-null assertion, so only a comment vouches for its safety. The value that was checked should be the value the rating dialog gets, and the handler should read as a plain choice between two outcomes. Users should notice no difference: same dialogs, same silent no-op without a value, same refresh of both widgets.

The tap handler has three outcomes: offer the profile to someone who is not signed in, open the rating dialog for someone who is, or do nothing when a signed-in user taps an attribute without a value. At present the condition is negated, so the main purpose of the control sits in the else branch. Inside that branch come a null check, a navigator call, an anonymous delegate and its override, each nested in the last. The file's opening comment mentions the first two outcomes and leaves out the third.

The nesting is awkward, but the double read is the real weakness. The code compares attribute.value with null, then evaluates attribute.value!! as an argument. Those are two separate reads, and the comment above them has to explain that the first keeps the second from throwing. The assertion is probably there because the compiler cannot smart-cast that property. In practice a tap is handled in one go, so I don't expect the value to vanish between the reads, but nothing in the code itself guarantees it.

I want to read the value once into a local and return early if it is null. The local is non-null by type, so both the assertion and its explanatory comment become unnecessary. Wrapping the existing call in a let block would also remove the assertion, but it would keep the same depth of nesting around the delegate. Moving the signed-in path into its own private function, with the delegate built by a second one, leaves onClick as a choice between two outcomes. I also turn the condition round so the positive case comes first; the profile offer then becomes the else branch and its body needs no change.

Take a signed-in user and a value of 4. Today the check passes, the property is read again and 4 goes to the navigator; afterwards 4 is read once and the same 4 goes to the navigator. With null, today the if is skipped and nothing opens; afterwards the function returns before touching the navigator, so again nothing opens. The only difference is the theoretical one where the two reads would disagree: if the first gives 4 and a second would give null, the present code throws if the navigator is there, and if a second would give another value it passes that one on, while the new code passes on the 4 it checked.

A few things have to stay put. Authorization must still be evaluated on every tap, before the value is looked at, so that signing in while the screen is open counts on the next tap. The navigator call stays null-safe, so a missing navigator still means no dialog. I build a new delegate for each opening, as happens now, instead of holding one in a field, because I would have to check whether anything on the receiving side depends on its identity. Its refresh still reloads ratingWidget first and ratinCommetaryWidget second. The constructor is untouched, so whoever creates the listener is unaffected.

Tests should pin down the outcomes and not the private functions. Signed in with a value: one rating dialog request carrying that value, and calling refresh on the delegate it receives reloads both widgets. Signed in with null: no navigation at all. Not signed in: the profile offer, and no rating dialog even when a value exists. The opening comment should also mention the tap that does nothing, since that is deliberate behaviour and easy to mistake for a fault.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on the rating control. A user who is not signed in gets a yes/no dialog that
- * offers the profile screen. A signed-in user gets the rating dialog for the attribute's value.
+ * offers the profile screen. A signed-in user gets the rating dialog for the attribute's value,
+ * or nothing at all when the attribute has no value.
  * That dialog receives an IRefreshDelegate that reloads both the rating widget and the commentary
  * widget, so a new rating appears without rebuilding the detail list.
  */
@@ -28,7 +29,9 @@
 	override fun onClick(view: View?) {
 		// Authorization is checked at tap time rather than at construction, so signing in while
 		// the screen is open takes effect on the next tap.
-		if (!FirebaseAuthUtils.isAuthorized()) {
+		if (FirebaseAuthUtils.isAuthorized()) {
+            openRatingDialog()
+        } else {
             // context is null when the fragment is detached, and then no dialog appears; the title
             // comes from resources while the message is a fixed literal.
             fragment.context?.showYesNoDialog(
@@ -38,21 +41,22 @@
                     fragment.navigator?.navigateToProfileNotVerified()
                 }
             )
-        } else {
-            // For a signed-in user, a null value makes the tap do nothing; this check is what
-            // keeps the !! below from throwing.
-            if (attribute.value != null) {
-                fragment.navigator?.navigateToRatingDialogFragment(
-                    attribute.value!!,
-                    object : IRefreshDelegate {
-                        // Runs when the rating dialog asks for a refresh; both widgets reload so
-                        // that the rating and the commentary stay in step.
-                        override fun refresh() {
-                            ratingWidget.reload()
-                            ratinCommetaryWidget.reaload()
-                        }
-                    })
-            }
+        }
+    }
+
+    // The value is read once, so the dialog gets exactly the value that was checked; a null value
+    // makes the tap do nothing.
+    private fun openRatingDialog() {
+        val value = attribute.value ?: return
+        fragment.navigator?.navigateToRatingDialogFragment(value, createRefreshDelegate())
+    }
+
+    // The delegate runs when the rating dialog asks for a refresh; both widgets reload so that
+    // the rating and the commentary stay in step.
+    private fun createRefreshDelegate(): IRefreshDelegate = object : IRefreshDelegate {
+        override fun refresh() {
+            ratingWidget.reload()
+            ratinCommetaryWidget.reaload()
         }
     }
 }
